The saver spells out its protocol strings inline. The file-name extra is written twice, once to read the request and once to tag the reply. The broadcast action is put together from a prefix and a result word at runtime, so no complete action name appears anywhere that a receiver could point to. The notification channel name is also a bare literal.

I want each of these strings defined once in this class, where the rest of the package can use it. The request handler should read simply as "save, then report". The string values and the broadcast behaviour must not change.

Today `onHandleIntent` does three things in one block. It reads the file name from the extra "com.OBREBEX.mp3.extra.FILENAME". It looks up the map and writes it, tracking the outcome in a mutable `result` string that starts as "ERROR" and flips to "SAVED" only after `writeCacheFile` returns. Finally it builds an Intent whose action is "com.OBREBEX.mp3.AudioCacheSaver.broadcast." concatenated with that word, and puts the same extra key on it a second time.

The weakness is that the class's whole contract lives in literals. The extra key is typed twice in one method. The two possible actions are never written out whole, so anyone registering a receiver has to rebuild them by hand. Each of those copies can drift from the sender without any compiler complaint. The `foregroundNotification` helper is in the same position: it hard-codes "audio_cache", which is the channel id of a different service. AudioCacheUpdater already calls that helper, so the channel id is effectively a shared contract too.

My plan is to declare package-visible constants next to `NOTIFICATION_ID`: `CHANNEL_ID`, `EXTRA_FILENAME`, `ACTION_SAVED` and `ACTION_ERROR`. The two actions are built from one private prefix constant, so the prefix is still written once. The values are exactly the strings used now, so any receiver or caller that still uses literals sees no difference. That matters because AudioCacheService starts this service with an intent and most likely listens for the result.

With the constants in place, the mutable `result` variable no longer earns its keep. I split the body of `onHandleIntent` into a private `save(fileName)` that returns a boolean, and a private `broadcast(action, fileName)` that builds and sends the local broadcast. The handler then becomes a null check, reading the extra, and a single line that picks `ACTION_SAVED` or `ACTION_ERROR` from the boolean. I considered keeping the string result and only swapping the literals for constants. That leaves the odd "assume failure, then overwrite" pattern in place, and the extraction makes the two outcomes explicit instead.

The edge cases have to behave exactly as before. If `getCacheMap` returns null, `save` returns false before touching the file, and an ERROR broadcast still goes out. If `writeCacheFile` throws IOException or IllegalArgumentException, the stack trace is still printed, `save` returns false and ERROR is sent. I keep the comment about path separators beside the multi-catch. A null intent still returns before anything is broadcast. A missing extra still passes null to `getCacheMap`, just as today, and puts a null extra on the reply. Call order does not change either: lookup, then write, then a single broadcast per request.

Two examples show this. A request for "other" with a map registered under that name currently ends with `result` equal to "SAVED" and an action of "com.OBREBEX.mp3.AudioCacheSaver.broadcast.SAVED". Under the new lines, `save` returns true and `ACTION_SAVED` carries that same string. A request for "a/b" currently makes `openFileOutput` throw IllegalArgumentException, which leaves `result` at "ERROR" and yields the ".broadcast.ERROR" action. Under the new lines, `save` catches the exception and returns false, and `ACTION_ERROR` holds that same string. In both cases the reply carries the FILENAME extra with the requested name.

`writeCacheFile` stays as it is, since AudioCacheUpdater and the tests call it directly. `foregroundNotification` keeps its signature and only reads the channel id from the new constant. I also update the class comment so it names the extra and the two actions by their constants instead of the bare words FILENAME, SAVED and ERROR.

A test should confirm that the received actions equal the constant values and the old literal spellings alike. For example, it could register a receiver for the literal "com.OBREBEX.mp3.AudioCacheSaver.broadcast.SAVED", check that it fires for a stored map, and check that an unregistered name produces the ERROR action with the name echoed in the extra. Callers such as AudioCacheService can later switch to the constants, but nothing requires them to.

@@ -12,13 +12,24 @@
 import java.io.OutputStream;
 
 /**
- * Writes the map registered under FILENAME to the app's private file of that name, then
- * broadcasts SAVED or ERROR. Started in the foreground, so it shows a notification while it runs.
+ * Writes the map registered under the name in EXTRA_FILENAME to the app's private file of that
+ * name, then broadcasts ACTION_SAVED or ACTION_ERROR with the same extra. Started in the
+ * foreground, so it shows a notification while it runs.
  */
 public class AudioCacheSaver extends IntentService {
 
     // Not AudioCacheService's R.id.audio_download_notification, so neither replaces the other.
     private static final int NOTIFICATION_ID = 0xCAC4E01;
+
+    /** AudioCacheService's notification channel, shared by the services it starts in the foreground. */
+    static final String CHANNEL_ID = "audio_cache";
+
+    /** The extra naming the cache file, in both the request and the broadcast that answers it. */
+    static final String EXTRA_FILENAME = "com.OBREBEX.mp3.extra.FILENAME";
+
+    private static final String BROADCAST_PREFIX = "com.OBREBEX.mp3.AudioCacheSaver.broadcast.";
+    static final String ACTION_SAVED = BROADCAST_PREFIX + "SAVED";
+    static final String ACTION_ERROR = BROADCAST_PREFIX + "ERROR";
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -29,7 +40,7 @@
      * the foreground.
      */
     static Notification foregroundNotification(Context context) {
-        return new NotificationCompat.Builder(context, "audio_cache")
+        return new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setContentTitle(context.getString(R.string.app_name))
                 .setSmallIcon(android.R.drawable.stat_sys_download)
                 .setCategory(NotificationCompat.CATEGORY_SERVICE)
@@ -66,21 +77,28 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         if (intent == null) return;
-        String fileName = intent.getStringExtra("com.OBREBEX.mp3.extra.FILENAME");
+        String fileName = intent.getStringExtra(EXTRA_FILENAME);
+        broadcast(save(fileName) ? ACTION_SAVED : ACTION_ERROR, fileName);
+    }
+
+    /** Writes the map registered under fileName; false if there is none or the write fails. */
+    private boolean save(String fileName) {
         AudioCacheMap map = AudioCacheService.getCacheMap(fileName);
-        String result = "ERROR";
-        if (map != null) {
-            try {
-                writeCacheFile(this, fileName, map);
-                result = "SAVED";
-            } catch (IOException | IllegalArgumentException e) {
-                // IllegalArgumentException: a name with a path separator.
-                e.printStackTrace();
-            }
+        if (map == null) return false;
+        try {
+            writeCacheFile(this, fileName, map);
+            return true;
+        } catch (IOException | IllegalArgumentException e) {
+            // IllegalArgumentException: a name with a path separator.
+            e.printStackTrace();
+            return false;
         }
-        Intent done = new Intent("com.OBREBEX.mp3.AudioCacheSaver.broadcast." + result);
+    }
+
+    private void broadcast(String action, String fileName) {
+        Intent done = new Intent(action);
         done.addCategory(Intent.CATEGORY_DEFAULT);
-        done.putExtra("com.OBREBEX.mp3.extra.FILENAME", fileName);
+        done.putExtra(EXTRA_FILENAME, fileName);
         LocalBroadcastManager.getInstance(this).sendBroadcast(done);
     }
 }
